Let readers copy a message's text by long-pressing it in an inquiry thread. Today the message cards show their HTML content as read-only text. Nothing in the message list reacts to a long press, so a buyer or seller who wants to reuse a quote, specification or address has to retype it. The option should be off by default so the current inquiry detail screen behaves as before. A screen that turns it on should copy the plain text only, without stray placeholder characters for inline pictures. Turning it on or off should affect rows already on screen.

When there is content, each bind sets the message body into `mContent` through `Html.fromHtml` with a `UrlImageGetter`. When the content is empty, it sets the raw value and hides the divider. The bind logic attaches click listeners to the receiver and member-info layouts on the first card, and an item click listener to the product list. Nothing in this adapter sets a long-click listener on `mContent`, so the text can be read but not taken out of the thread. The class comment says the subject, charge info and tracking info are fixed at construction. No other per-screen behaviour is configurable.

I want copying to be opt-in. The only known construction is the inquiry detail fragment, which calls the four-argument constructor. Adding a constructor parameter would mean changing that call or adding an overload. A setter that defaults to off leaves that caller compiling and behaving exactly as today. The flag is a plain boolean field that is false unless the setter turns it on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Rows already on screen then gain or lose the listener without waiting to be recycled.

I attach the behaviour inside the bind, right after the content is set. That is the one point where I know both the raw `messageContent` and the state of `mContent`. If the flag is on and the content is not empty, `mContent` gets a long-click listener. Otherwise the listener is cleared. Holders are recycled, so clearing has to happen in every other case, the same way the profile listeners are cleared in their else branches. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that setting a listener turned on. A holder that once showed a copyable message would still swallow long presses, so the else branch also calls `setLongClickable(false)`.

The listener reads `mContent.getText()` at the moment of the press rather than capturing `messageContent`. That gives the rendered text the user actually sees, not the HTML source with its tags. A `ClipData` holding markup would be useless when pasted into a chat or notes app. Reading the view also copes with a holder being rebound between bind and press, because the view always holds the current message.

The rendered text carries a wrinkle. `Html.fromHtml` stands each `<img>` in for an image span over an object replacement character (U+FFFC), and `UrlImageGetter` only supplies the drawable. Copying `toString()` directly would paste those invisible characters into the target app. A helper on the adapter strips U+FFFC and trims the result. The trim matters because paragraph tags in the HTML leave trailing line breaks. If nothing is left afterwards, for example a message that is only an image, the helper returns false. The long press then counts as unhandled instead of pretending a copy took place.

Take the content "<p>Price 5 USD<img src="x"></p>". Under the present code a long press on that card does nothing this adapter controls. With the option on, the rendered text is "Price 5 USD" followed by U+FFFC and trailing newlines, and the clipboard receives exactly "Price 5 USD". For content that is just "<img src="x">", the stripped text is empty, nothing is written and the listener returns false. With the option off, which is the default, both cards behave as they do today.

The clipboard is reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using `android.content.ClipboardManager` and `ClipData.newPlainText`. That needs two new imports next to the existing `Context` import. I guard against a null service and return false in that case. The label is the thread subject, `mSubject`, which is already shared by every row. It may be null, and `newPlainText` accepts a null label. Returning true from a handled long press lets the framework give its usual haptic feedback, so I add no explicit feedback call.

I considered showing a toast after copying. That would need a new string resource outside this class, and newer platform versions already show their own confirmation when the clipboard changes. I leave visible feedback to the system. I also keep analytics out of it. Inventing a new event name touches reporting that dashboards may depend on, and it would make the copy path depend on `mPageTrackInfo`, which the constructor comment already warns about.

The option applies to every card, not only the first. Unlike the profile links, copying has nothing to do with who the first sender is. Empty content never gets the listener, because the existing branch shows nothing there to copy. The product card list and attachment grid keep their own click handling untouched, since the listener sits only on `mContent`. The class comment at the top describes what the adapter does on bind and on taps. I extend it with a sentence about the optional long-press copy, so that it stays accurate about what is configurable.

A test should pin down a few things. With the default setting, `mContent` has no long-click behaviour after a bind. After enabling, a long press on a card with HTML content puts the stripped plain text on the clipboard and reports the press handled. A card whose content is only an image reports it unhandled and leaves the clipboard alone. Disabling again and rebinding a recycled holder leaves `mContent` no longer long-clickable. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -4,7 +4,8 @@
  * fills the sender, receiver, time, HTML content, attachments and product cards from one Message.
  * A tap on a product card is routed back to this adapter's onItemClick, which opens the product
  * page and logs an analytics event. The subject, charge info and tracking info are fixed at
- * construction and shared by every row.
+ * construction and shared by every row. Optionally, a long press on a message's text copies it
+ * to the clipboard as plain text; this is off unless turned on with setContentCopyEnabled.
  */
 package android.alibaba.hermes.email.adapter;
 
@@ -20,6 +21,8 @@
 import android.alibaba.support.attachment.AdapterAttachmentGridViewWithFileInfo;
 import android.alibaba.support.util.AppTypeHelper;
 import android.alibaba.support.util.TimeUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
@@ -46,6 +49,10 @@
     private Chargement mChargement;
     private PageTrackInfo mPageTrackInfo;
 	/**
+	 * Whether a long press on a message's text copies it to the clipboard; off by default.
+	 */
+	private boolean mContentCopyEnabled;
+	/**
 	 * pageTrackInfo must be non-null before any product card is tapped, because onItemClick reads
 	 * its page name without a check.
 	 */
@@ -54,6 +61,18 @@
         mSubject = subject;
 		mChargement = chargement;
 		mPageTrackInfo = pageTrackInfo;
+	}
+
+	/**
+	 * Turns copying of message text by long press on or off. Rows already on screen are rebound
+	 * so that the change takes effect at once.
+	 */
+	public void setContentCopyEnabled(boolean enabled) {
+		if (mContentCopyEnabled == enabled) {
+			return;
+		}
+		mContentCopyEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,6 +192,21 @@
 					mContent.setText(messageContent);
 					mContentLine.setVisibility(View.GONE);
 				}
+
+				// Copying is offered only when enabled and there is text to copy. Clearing the
+				// listener alone leaves the view long-clickable, so that flag is reset as well for
+				// recycled holders.
+				if (mContentCopyEnabled && !TextUtils.isEmpty(messageContent)) {
+					mContent.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyContentToClipboard(mContent.getText());
+						}
+					});
+				} else {
+					mContent.setOnLongClickListener(null);
+					mContent.setLongClickable(false);
+				}
 				
 				if (position == 0) {
 					mContent.setTextColor(getContext().getResources().getColor(R.color.color_standard_N2_4));
@@ -345,6 +379,28 @@
 	}
 
 	/**
+	 * Copies the plain text of a message to the clipboard, labelled with the thread subject.
+	 * Inline images from the HTML content appear in the text as object replacement characters,
+	 * so they are dropped before copying. Returns false when there is nothing left to copy or no
+	 * clipboard service, letting the long press fall through.
+	 */
+	private boolean copyContentToClipboard(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+		String text = content.toString().replace("\uFFFC", "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mSubject, text));
+		return true;
+	}
+
+	/**
 	 * Builds the "quantity needed" line and colours everything after the label prefix. For
 	 * example, a 10-character prefix with quantity "500" and unit "Pieces" gives 20 characters,
 	 * and the span covers 10 to 20. If both values are empty the span has zero length. The
